The binding exposes the three step labels and the three step markers only as six separate fields: firstTextView, secondTextView, thirdTextView, and firstView, secondView, thirdView. Any screen code that wants to handle "step n" has to spell out all three names or write its own switch. A slip there pairs the wrong label with the wrong marker. Callers should be able to get the label and marker for a step by its position, and iterate over all steps in display order, without copying the ordering rule. The existing public fields must stay as they are.

Today the binding resolves R.id.firstTextView, R.id.secondTextView and R.id.thirdTextView into three TextView fields. It resolves R.id.view1, view2 and view3 into firstView, secondView and thirdView, and it documents that order in a comment. The two groups plainly belong together as an ordered sequence: a label and a marker per position. The class only offers them as unrelated fields. The ordering is real knowledge that lives in this class, so it is the right place to expose it as an index.

The gap shows up as soon as a caller wants to act on a step chosen at runtime, such as highlighting step 1 or resetting every step. Without help, the caller writes a switch mapping 0, 1 and 2 to the right fields, and repeats the mapping for the markers. The field names differ from the ids (firstView is view1), so a hand-written mapping is easy to get subtly wrong. Putting the mapping here once removes that risk.

I want positional accessors plus read-only views of the whole sequence. getStepCount returns the number of steps. getStepTextView and getStepView return the label and marker at a zero-based position. getStepTextViews and getStepViews return the lists for iteration. Both lists are built once in the constructor from the same references the public fields hold, so the two ways of reaching a view always agree. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the fixed length and stops any caller from swapping an element out from under the binding.

The class itself suggests alternatives. One is to return a fresh array each time. That costs an allocation per call, and a caller could then write into its own copy and get confused. Another is to make the lists public final fields, next to the existing fields. I prefer private fields behind getters. The header comment counts seventeen public members, and that count stays true when the new state is private. Adding public fields would also widen the surface in a way that looks like just more bound views, when these are derived ones. I also considered a method that applies a selected state to a step. I do not know how the markers are styled, so choosing a style here would be guessing. Plain access is the smaller and safer feature.

Bounds need no special code. List.get already throws IndexOutOfBoundsException for a negative position or one at or past the size, and I document that rather than add a separate check. Null cannot enter the lists: bind breaks out with a NullPointerException for any missing id before the constructor runs, so every element is a real view. The count comes from the label list. Both lists always have three entries, so it holds for the markers too.

Take two examples. A caller wants the second step. Today they must know to use secondTextView and secondView. With the accessors, getStepTextView(1) returns the same object as secondTextView, and getStepView(1) returns the view found at R.id.view2. A caller that passes 3, perhaps computing a step count off by one, gets IndexOutOfBoundsException from getStepTextView(3), with the list's own message. Today the equivalent switch would usually fall through to a default branch and fail silently. Iterating getStepViews yields the views for view1, view2 and view3 in that order.

Nothing else in the class needs to change. The bind method, its lookup order, the mid-sequence cast of the root and the missing-id message are untouched. The constructor signature is the same and only fills two more private fields. I need three java.util imports. They go in their own group after the project imports, so the existing grouping stays as it is.

A test should inflate or bind a layout carrying all the ids. It should assert that getStepCount is 3 and that getStepTextView(0..2) returns exactly firstTextView, secondTextView and thirdTextView by identity. It should assert that getStepView(0..2) returns firstView, secondView and thirdView. Positions -1 and 3 should throw IndexOutOfBoundsException. Calling add or set on either returned list should throw UnsupportedOperationException, so the read-only promise is pinned down.

@@ -29,6 +29,10 @@
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.ChooseSceneView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AirticketActivityCompleteItineraryBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -99,6 +103,18 @@
 
   @NonNull
   public final View thirdView;
+
+  /**
+   * The step labels in display order: firstTextView, secondTextView, thirdTextView.
+   */
+  @NonNull
+  private final List<TextView> stepTextViews;
+
+  /**
+   * The step markers in display order: firstView, secondView, thirdView.
+   */
+  @NonNull
+  private final List<View> stepViews;
 
   private AirticketActivityCompleteItineraryBinding(@NonNull RelativeLayout root,
       @NonNull ChooseSceneView chooseSceneView, @NonNull ConstraintLayout constraintLayout,
@@ -127,12 +143,59 @@
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
+    this.stepTextViews = Collections.unmodifiableList(
+        Arrays.asList(firstTextView, secondTextView, thirdTextView));
+    this.stepViews = Collections.unmodifiableList(
+        Arrays.asList(firstView, secondView, thirdView));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of steps, which is the number of step labels and of step markers.
+   */
+  public int getStepCount() {
+    return stepTextViews.size();
+  }
+
+  /**
+   * Returns the step label at the zero-based position; 0 is firstTextView.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getStepCount()
+   */
+  @NonNull
+  public TextView getStepTextView(int position) {
+    return stepTextViews.get(position);
+  }
+
+  /**
+   * Returns the step marker at the zero-based position; 0 is firstView, bound from R.id.view1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getStepCount()
+   */
+  @NonNull
+  public View getStepView(int position) {
+    return stepViews.get(position);
+  }
+
+  /**
+   * Returns the step labels in display order as a read-only list.
+   */
+  @NonNull
+  public List<TextView> getStepTextViews() {
+    return stepTextViews;
+  }
+
+  /**
+   * Returns the step markers in display order as a read-only list.
+   */
+  @NonNull
+  public List<View> getStepViews() {
+    return stepViews;
   }
 
   @NonNull
